Looking up objects on the card today takes two separate calls, one for public objects and one for private ones. Any caller that wants "every certificate on the card" or "every key of this kind" has to make both calls, combine the two lists and cope with an object that turns up in both. I'd like a single lookup that returns all objects of a given class, with the caller choosing whether private objects are included. Asking for public objects only should need no PIN. Existing implementations must keep compiling unchanged.

The interface offers two searches, `findPublicObjects(Class)` and `findPrivateObjects(Class)`. Both take the class of the wanted objects and both return a `List<SmartCardObject>`. The only difference is visibility. The private search also declares `PINException`, because private objects need the PKCS#11 PIN. Nothing in the interface returns a single answer to "which objects of this class are on the card". Every caller that needs that has to call both methods and merge the results.

That merge is less trivial than it looks. In PKCS#11 terms, a search made after login usually returns public objects as well. So depending on how an implementation builds its private search, the two lists may overlap. Take a card holding a public certificate C1 and a private key K1, and search for the base `SmartCardObject` class. `findPublicObjects` gives [C1]. `findPrivateObjects` gives [K1], or [C1, K1] if the implementation reports everything it sees after login. A caller that just concatenates the lists gets [C1, K1] in the first case and [C1, C1, K1] in the second. Every caller would have to know this and handle it, and each would probably handle it a little differently.

The interface already has one implementation, `P11SmartCardMemory`, and a test obtains the interface from the smart card object and works against it. Adding a plain abstract method would break that implementation until it grows its own copy of the merge logic. The merge needs nothing beyond the two existing searches, so I make it a default method on the interface. Existing implementations keep compiling and behaving as they do. An implementation that can answer in one round trip to the card can still override it later. Default methods need a Java 8 language level. That is probably already the case for this build, but it still has to be checked before this lands.

The new method is `findObjects(Class<? extends SmartCardObject> objectClass, boolean includePrivate)`. I use a boolean flag rather than two methods because the decision is really about authentication. A caller that has no PIN, or does not want to trigger a login, passes `false` and touches only the public search. A caller that wants everything passes `true`. I leave out a one-argument variant on purpose, because that would silently pick one of the two behaviours for the caller.

For ordering, the public objects come first, in the order the public search reports them, followed by the private search's objects. This order is predictable, and it matches the natural order of work: the public search works without a PIN, so it runs first, and a PIN problem only shows up once the private part is reached.

Duplicates are removed with `List.contains`, which means `Object.equals`. I do not know whether `SmartCardObject` overrides `equals`, and I do not want to lean on any particular field such as a handle or label. If it does not override it, the check falls back to identity. That still catches the common case where an implementation hands out the same cached instance from both searches. The javadoc states that the comparison uses `equals`, so nobody assumes a deeper identity check. The check runs against the growing result, which also drops a repeat that appears twice in the private list itself. The result keeps the first occurrence.

The implementation declares `Vector<SmartCardObject>` as the return type of both searches, which is a `List`, so the default method works with it directly. I still copy into a fresh `ArrayList` rather than returning or mutating the list an implementation hands back. That list may be internal state kept after `loadPublic` or `loadPrivate`, so appending to it would corrupt it. Because of the copy, the change needs a `java.util.ArrayList` import.

I also treat a `null` list from either search as empty. The interface never promises non-null, and a combined call that blew up with a `NullPointerException` halfway through would be worse than the two separate calls it replaces. The new javadoc then promises that the combined result is never `null`.

On exceptions, the method declares the union of what the two searches declare: `SmartCardNotInsertedException`, `SmartCardErrorException`, `InvalidSmartCardObjectException` and `PINException`. With `includePrivate` set to `false`, the private search is never called, so `PINException` cannot come from this method. The javadoc says so, because callers still have to write the catch for it. Splitting the method into two signatures only to narrow the throws clause is not worth it. Any exception from either search propagates unchanged. The method does not catch, wrap or retry.

The rest is documentation that the new method would otherwise make incomplete. The class comment now says there are public and private objects and points to the combined lookup. Both existing search methods get a sentence and an `@see` pointing to it, so someone reading either one learns the other half exists. Their signatures, behaviour and existing `@throws` lines stay exactly as they are, and none of the create, delete, modify or load methods is touched.

A test should pin down several cases with a stub implementation of the interface. Public [C1] with private [K1] and `includePrivate` true gives [C1, K1]. Public [C1] with private [C1, K1] gives [C1, K1] and not three entries. With `includePrivate` false the private search is never called, which the stub can assert by throwing from it. A `null` from either search yields the other list, or an empty list. A `PINException` thrown by the private search reaches the caller of the combined method. It is also worth checking that the list the stub returned is not modified afterwards.

@@ -14,12 +14,16 @@
 import java.security.InvalidKeyException;
 import java.security.KeyPair;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.crypto.SecretKey;
 
 /**
  * This class defines all functions needed for accessing persistent memory on the smart card<br>
+ * Objects on the smart card are either public (readable without authentication) or private (readable only after
+ * the PKCS#11/Smartcard PIN has been inserted). They can be searched separately with {@link #findPublicObjects(Class)}
+ * and {@link #findPrivateObjects(Class)}, or together with {@link #findObjects(Class, boolean)}.
  */
 @SuppressWarnings("JavadocReference")
 public interface SmartCardPersistentMemoryFunctions
@@ -91,7 +95,9 @@
 
 	/**
 	 * This function searched for all private {@link SmartCardObject}.<br>
+	 * To search public and private objects in one call use {@link #findObjects(Class, boolean)}.
 	 * 
+	 * @see #findObjects(Class, boolean)
 	 * @param objectClass Class of objects to be found
 	 * @return all {@link SmartCardObject}
 	 * @throws SmartCardNotInsertedException        if the smart card is not inserted
@@ -102,13 +108,62 @@
 
 	/**
 	 * This function searched for all public {@link SmartCardObject}.<br>
+	 * To search public and private objects in one call use {@link #findObjects(Class, boolean)}.
 	 * 
+	 * @see #findObjects(Class, boolean)
 	 * @param objectClass Class of objects to be found
 	 * @return all {@link SmartCardObject}
 	 * @throws SmartCardNotInsertedException        if the smart card is not inserted
 	 * @throws InvalidSmartCardObjectException      if the given {@link SmartCardObject} is not valid
 	 */
 	public List<SmartCardObject> findPublicObjects(Class<? extends SmartCardObject> objectClass) throws SmartCardNotInsertedException, SmartCardErrorException, InvalidSmartCardObjectException;
+
+	/**
+	 * This function searches for all {@link SmartCardObject} of the given class, public and optionally private.<br>
+	 * The objects found by {@link #findPublicObjects(Class)} are returned first, in the order reported by that function.
+	 * If <code>includePrivate</code> is <code>true</code>, the objects found by {@link #findPrivateObjects(Class)} are appended,
+	 * skipping every object that is already contained in the result (compared with {@link Object#equals(Object)}).<br>
+	 * If <code>includePrivate</code> is <code>false</code>, only public objects are searched, no authentication is needed
+	 * and no {@link PINException} is thrown.<br>
+	 * The lists returned by the underlying search functions are not modified.
+	 * 
+	 * @param objectClass       Class of objects to be found
+	 * @param includePrivate    <code>true</code> if private objects should be searched as well
+	 * @return all matching {@link SmartCardObject}, never <code>null</code>
+	 * @throws SmartCardNotInsertedException        if the smart card is not inserted
+	 * @throws SmartCardErrorException              if a smart card error occured
+	 * @throws InvalidSmartCardObjectException      if the given {@link SmartCardObject} is not valid
+	 * @throws PINException                         if private objects are searched and the PIN is invalid
+	 */
+	public default List<SmartCardObject> findObjects(Class<? extends SmartCardObject> objectClass, boolean includePrivate) throws SmartCardNotInsertedException, SmartCardErrorException, InvalidSmartCardObjectException, PINException
+	{
+		List<SmartCardObject> result = new ArrayList<SmartCardObject>();
+
+		List<SmartCardObject> publicObjects = findPublicObjects(objectClass);
+		if (publicObjects != null)
+		{
+			result.addAll(publicObjects);
+		}
+
+		if (!includePrivate)
+		{
+			return result;
+		}
+
+		List<SmartCardObject> privateObjects = findPrivateObjects(objectClass);
+		if (privateObjects != null)
+		{
+			for (SmartCardObject object : privateObjects)
+			{
+				if (!result.contains(object))
+				{
+					result.add(object);
+				}
+			}
+		}
+
+		return result;
+	}
 
 	/**
 	 * This function modifies the given {@link SmartCardAttributeTypes.SmartCardAttributeType} in the given {@link SmartCardObject}.<br>
